The bottom sheet can only be locked all or nothing. Once locked, the user can neither drag the sheet by its own surface nor move it by scrolling or flinging a list inside it. Some screens need only one of these blocked. One case is a sheet whose handle should stay draggable while scrolling its inner list must never pull the sheet open or shut. Another is the opposite. Callers should be able to lock touch dragging and nested scrolling independently, and to ask which locks are active. The existing all-or-nothing lock must keep working exactly as it does now.

Today the behavior keeps a single boolean, `locked`, and every overridden callback tests it before doing anything. There are two families of callbacks. `onInterceptTouchEvent` and `onTouchEvent` deal with the user putting a finger on the sheet itself and dragging it. `onStartNestedScroll`, `onNestedPreScroll`, `onStopNestedScroll` and `onNestedPreFling` deal with a scrolling child inside the sheet passing its scroll and fling deltas up to the behavior. Because one flag guards both families, a lock always blocks both kinds of gesture.

That coupling is the gap. The behavior already treats the two routes as separate entry points, but it has no way to block only one of them. A fragment that shows a list inside the sheet may want the list to scroll freely without expanding or collapsing the sheet, while the sheet stays draggable by its header. The reverse case is just as plausible: the sheet should not be draggable by touch, but a fling on the content may still settle it. Neither can be expressed today.

I want two flags in place of the one. `touchLocked` guards the two touch callbacks and `nestedScrollLocked` guards the four nested-scroll callbacks. Each override keeps its existing shape: it checks the flag that covers it, returns false or returns early when the flag is set, and otherwise delegates to `BottomSheetBehavior`. Only the name of the field being tested changes in each method, which is why the work touches every override but leaves their control flow alone.

The existing `setLocked(boolean)` has to keep its meaning, because the alarm screen calls `setLocked(true)` and `setLocked(false)` and expects the whole sheet to freeze and unfreeze. So `setLocked` sets both flags to the same value. Under the present lines, `setLocked(true)` makes all six callbacks bail out. Under the new lines it sets `touchLocked` and `nestedScrollLocked` to true, and the same six callbacks bail out, so that caller sees no difference. `setLocked(false)` clears both and everything delegates again, as now.

For the new capability I add `setTouchLocked(boolean)` and `setNestedScrollLocked(boolean)`. I also add three readers: `isTouchLocked()`, `isNestedScrollLocked()`, and `isLocked()`, which reports true only when both are set. That matches what `setLocked(true)` produces, so a caller that only ever uses the combined setter gets a consistent answer back. Defining `isLocked()` as "either flag set" is tempting, but it would call a half-locked sheet locked, which says more than the name promises.

I considered a different shape: keep `locked` and add a mode or enum argument describing what to block. That leans on a new type for what is really two independent yes/no choices. It also makes it awkward to turn one lock on while leaving the other as it is. Two booleans line up exactly with the two callback families the class already overrides, and they need no new imports.

Now a worked example. With only `setNestedScrollLocked(true)`, a scroll in an inner list reaches `onStartNestedScroll`, which sees `nestedScrollLocked` true and returns false. As the existing comment there says, the CoordinatorLayout then does not send the rest of that nested gesture to this behavior, so the list scrolls on its own and the sheet stays put. A drag on the sheet's header reaches `onInterceptTouchEvent`, which sees `touchLocked` false and calls the parent, so the sheet drags normally. Under the present lines, the nearest thing is `setLocked(true)`, which would also have killed the header drag.

The opposite example: with only `setTouchLocked(true)`, a finger-down and move on the sheet body makes `onInterceptTouchEvent` return false and `onTouchEvent` return false. No drag starts, and the touch stays with the sheet's child views. A fling in the inner list still reaches `onNestedPreFling` and the other nested callbacks, which delegate, so the sheet can still be moved through its content.

One interaction needs thought. `BottomSheetBehavior`'s own intercept logic probably already declines to intercept touches that land on its nested scrolling child, leaving those to the nested-scroll route. If so, the two flags cover largely disjoint gestures and each lock behaves as its name says. I still need to check this against the library version in use. If some touch on the scrolling child were intercepted anyway, a touch-only lock would block that too, which is still the safe direction.

On edge cases, toggling a flag in the middle of a gesture behaves as it does today, just per family. If `nestedScrollLocked` goes true after a nested scroll has started, `onStopNestedScroll` returns early without telling the parent, exactly as the single flag would. I keep that unchanged on purpose rather than slip a behavior change into a feature. The javadoc on the setters keeps saying the change takes effect from the next callback, which stays true. Both flags start false, so a freshly inflated sheet behaves like a plain bottom sheet. The field comment says so in place of the old single-flag wording.

The class header comment currently describes "a lock flag" that stops touches, drags, nested scrolls and flings all together. It would become false, so I rewrite it to describe the two flags, which callbacks each one covers, and that `setLocked` sets both at once. Nothing outside this class has to change. The only external use is through `setLocked` and the cast from `BottomSheetBehavior.from`, and both keep their signatures.

A test should pin down four things. First, after `setLocked(true)` all six overrides refuse, and after `setLocked(false)` all delegate. Second, `setTouchLocked(true)` alone makes the two touch callbacks return false while `onStartNestedScroll` still returns what the parent returns. Third, `setNestedScrollLocked(true)` alone does the mirror image. Fourth, `isLocked()` is true only when both flags are set, while the two per-family readers report each flag on its own.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Material bottom sheet behavior with a lock flag that, when set, stops the sheet from
- * reacting to touches, drags, nested scrolls and flings. Each overridden callback checks the flag
- * first. When locked, it returns false or returns early without calling the parent, so the sheet
- * stays in whatever state it held when setLocked(true) was called. When unlocked, each call goes
- * straight to BottomSheetBehavior.
+ * Wraps the Material bottom sheet behavior with two lock flags. The touch lock stops the sheet
+ * from being dragged by touches on the sheet itself; the nested scroll lock stops it from reacting
+ * to nested scrolls and flings coming from a scrolling child inside it. Each overridden callback
+ * checks the flag that covers it first. When that flag is set, it returns false or returns early
+ * without calling the parent, so that kind of gesture leaves the sheet in whatever state it held
+ * when the lock was set. When the flag is clear, the call goes straight to BottomSheetBehavior.
+ * setLocked sets or clears both flags at once.
  */
 package yash.naplarmuno.utils;
 
@@ -19,10 +21,12 @@
 public class CustomBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     /**
-     * Starts false, so the sheet behaves like a normal bottom sheet until setLocked(true) is
-     * called.
+     * Both start false, so the sheet behaves like a normal bottom sheet until a lock is set.
+     * touchLocked covers dragging the sheet itself; nestedScrollLocked covers scrolls and flings
+     * passed up from a scrolling child inside the sheet.
      */
-    private boolean locked = false;
+    private boolean touchLocked = false;
+    private boolean nestedScrollLocked = false;
 
     public CustomBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +36,7 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event)
     {
         // Returning false leaves the touch to the sheet's child views instead of starting a drag.
-        if(locked)
+        if(touchLocked)
         {
             return false;
         }
@@ -45,7 +49,7 @@
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View view, float velocityX, float velocityY)
     {
-        if(this.locked)
+        if(this.nestedScrollLocked)
         {
             return false;
         }
@@ -58,7 +62,7 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View view, int dx, int dy, int[] consumed, int type)
     {
-        if(this.locked)
+        if(this.nestedScrollLocked)
         {
             return;
         }
@@ -73,7 +77,7 @@
     {
         // Declining here means CoordinatorLayout does not send this behavior the rest of that
         // nested scroll gesture.
-        if(this.locked)
+        if(this.nestedScrollLocked)
         {
             return false;
         }
@@ -86,7 +90,7 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View view, int type)
     {
-        if(this.locked)
+        if(this.nestedScrollLocked)
         {
             return;
         }
@@ -99,7 +103,7 @@
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event)
     {
-        if(this.locked)
+        if(this.touchLocked)
         {
             return false;
         }
@@ -110,10 +114,49 @@
     }
 
     /**
+     * Sets or clears both the touch lock and the nested scroll lock.
      * Takes effect from the next callback the CoordinatorLayout sends.
      */
     public void setLocked(boolean set)
     {
-        locked = set;
+        touchLocked = set;
+        nestedScrollLocked = set;
+    }
+
+    /**
+     * Locks or unlocks dragging the sheet by touching it directly, leaving nested scrolling as it
+     * is. Takes effect from the next callback the CoordinatorLayout sends.
+     */
+    public void setTouchLocked(boolean set)
+    {
+        touchLocked = set;
+    }
+
+    /**
+     * Locks or unlocks moving the sheet through scrolls and flings of a scrolling child inside it,
+     * leaving touch dragging as it is. Takes effect from the next callback the CoordinatorLayout
+     * sends.
+     */
+    public void setNestedScrollLocked(boolean set)
+    {
+        nestedScrollLocked = set;
+    }
+
+    /**
+     * True only when both the touch lock and the nested scroll lock are set.
+     */
+    public boolean isLocked()
+    {
+        return touchLocked && nestedScrollLocked;
+    }
+
+    public boolean isTouchLocked()
+    {
+        return touchLocked;
+    }
+
+    public boolean isNestedScrollLocked()
+    {
+        return nestedScrollLocked;
     }
 }
